The title bar reserves twice the width of its wider side so the title can stay exactly centered. When one side is much wider than the other, the title is squeezed, down to nothing once that side fills half the bar, while free space sits unused beside the narrow side.

Let the title use all the space between the leading and trailing content. It should stay centered whenever it fits that way, and otherwise shift only as far as needed to clear both sides. Titles that already fit keep their position. Long or width-filling titles will become wider and may sit off center, which is intended.

The measure step computes the title's budget as maxW minus twice the larger of the two side widths. That is the widest box that can sit on the bar's center line without touching either side, so the formula is right for a title that must never leave the center. The cost is that the narrow side is charged as if it were as wide as the other one, and the difference is simply lost to the title.

Take a bar 360 wide with a leading icon of 48 and trailing actions of 160. Today the budget is 360 - 320 = 40, so a title that wants 140 is cut to 40 and placed at 180 - 20 = 160, although 152 units are free between the sides. Widen the trailing content to 200 and the budget becomes -40, which the check after it clamps to 0. The title then has no width at all while 112 units stay empty. That is the weakness I want to remove.

The budget should be what is really free: maxW minus the leading width minus the trailing width. Once the title may be wider than the symmetric box, the present x, halfWidth minus half the title width, can run it into the wider side, so the position has to change together with the budget. I start from the same centered x, pull it left if the right edge would pass the start of the trailing content, and push it right if it would begin before the end of the leading content. In the first example the title keeps its 140, the centered x would be 110, the trailing limit is 360 - 160 - 140 = 60, and the title lands at 60, clear of the leading 48 and ending at 200 where the trailing content begins.

A title that fits the old budget must not move by even one unit. Such a title leaves at least the wider side's width free on both sides of its centered box, so neither limit takes effect. Integer halving does not spoil this: with maxW 361, sides of 48 and a title of 101, the centered x is 180 - 50 = 130, the trailing limit is 361 - 48 - 101 = 212 and the leading limit is 48, so the result is 130 both before and after.

I considered falling back to the wider budget only when the symmetric one drops to 0. It would leave more existing bars untouched, but it makes a jump: a title would shrink to a sliver and then suddenly spring open as the actions grow by one unit. Measuring against the free space and clamping the position moves smoothly and needs no threshold. A switch for callers is also possible, but it would bring another parameter and another change-bit group for a behavior that loses free space without giving anything back.

The price is that a title which takes all the width it is offered now spans the whole gap, so with uneven sides its middle is no longer the bar's middle. The same holds for a long title that used to be shortened. A wrapping title may also need fewer lines, and since maxH includes the title's height, the bar can become lower. These follow directly from giving the title the room, so the request should state them openly.

The clamp to 0 is still needed, but its reason changes. It now matters only when the two sides together exceed the bar, for example sides of 60 and 50 in a width of 100, which gives -10. In that case the two limits contradict each other; I apply the leading one last so the result is predictable. The comments that describe the old budget and the unconditional centering have to change too, including the description at the top and the Chinese summary of the class.

Tests should pin down the balanced case at x 130, the uneven case with width 140 at x 60, and its mirror with the wide content leading, where the title starts at 160. A trailing width of 200 should give a filling title 112 units starting at 48, and oversized sides should give a title width of 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lays out a title bar with leading content pinned to the left edge, trailing content pinned to
- * the right edge, and the title centered across the full width. CenterTitleBar works out which
+ * the right edge, and the title centered across the full width as long as it fits there. A wider
+ * title moves off center into the free space between the two sides. CenterTitleBar works out which
  * parameters changed and remembers a measure policy keyed on the vertical alignment. It then emits
  * one layout node whose children come in the order leading, title, trailing, using an empty Box
  * for any null slot. The policy reads those children by index 0, 1 and 2, so it assumes each
@@ -43,7 +44,8 @@
 import unit.Constraints;
 
 /**
- * 居中标题栏：左右两侧内容贴边放置，标题在剩余宽度内水平居中。
+ * 居中标题栏：左右两侧内容贴边放置，标题优先在整栏内水平居中；
+ * 居中放不下时，偏移到两侧内容之间的剩余空间内。
  */
 public abstract class CenterTitleBarKt {
     /**
@@ -138,11 +140,11 @@
                         long looseConstraints = Constraints.d(constraints, 0, 0, 0, 0, 10, null);
                         Placeable placeable = layout.MeasureAdapters.measure((Measurable) list.get(0), looseConstraints);
                         Placeable trailingPlaceable = layout.MeasureAdapters.measure((Measurable) list.get(2), looseConstraints);
-                        // 标题可用宽度：两侧较宽者的两倍之外的剩余部分
-                        int titleWidth = maxW - Math.max(placeable.getWidth(), trailingPlaceable.getWidth()) * 2;
-                        // When a side is wider than half the bar, the budget goes negative and is
-                        // clamped to 0; for example, maxW 100 and a 60-wide side give 100 - 120 =
-                        // -20.
+                        // 标题可用宽度：除去两侧内容之后的剩余部分
+                        int titleWidth = maxW - placeable.getWidth() - trailingPlaceable.getWidth();
+                        // When both sides together are wider than the bar, the budget goes negative
+                        // and is clamped to 0; for example, maxW 100 with sides of 60 and 50 gives
+                        // 100 - 60 - 50 = -10.
                         if (titleWidth < 0) {
                             titleWidth = 0;
                         }
@@ -155,9 +157,19 @@
                         int maxH = Math.max(Constraints.m(constraints), Math.max(placeable.getHeight(), Math.max(placeable2.getHeight(), trailingPlaceable.getHeight())));
                         return layout.MeasureScope.u0(scope, maxW, maxH, null, placement -> {
                             Placeable.PlacementScope placementScope = (Placeable.PlacementScope) placement;
-                            // Halving uses integer division: with maxW 361 the center is 180, and
-                            // a title 101 wide is placed at x = 180 - 50 = 130.
+                            // The title starts out centered in the full bar. Halving uses integer
+                            // division: with maxW 361 the center is 180, and a title 101 wide gets
+                            // x = 180 - 50 = 130.
                             int halfWidth = maxW / 2;
+                            int titleX = halfWidth - placeable2.getWidth() / 2;
+                            // A title too wide for that spot is pulled left until it ends where
+                            // trailing begins; for example, maxW 360, a 160-wide trailing side and
+                            // a title 140 wide give x = 360 - 160 - 140 = 60 instead of 110.
+                            int trailingLimit = maxW - trailingPlaceable.getWidth() - placeable2.getWidth();
+                            titleX = Math.min(titleX, trailingLimit);
+                            // In the same way it is pushed right until it clears leading. This
+                            // limit comes last, so it wins when the two sides overlap.
+                            titleX = Math.max(titleX, placeable.getWidth());
                             // Each child gets its own offset from the shared alignment, so shorter
                             // children are aligned within the full bar height.
                             int y = alignmentOffset(alignment, maxH, placeable.getHeight());
@@ -167,7 +179,7 @@
                             // that its right edge meets the bar's right edge.
                             layout.MeasureAdapters.place(placementScope, placeable, 0, y, 0.0F, 4, null);
                             layout.MeasureAdapters.place(placementScope, trailingPlaceable, maxW - trailingPlaceable.getWidth(), y_two, 0.0F, 4, null);
-                            layout.MeasureAdapters.place(placementScope, placeable2, halfWidth - placeable2.getWidth() / 2, y_one, 0.0F, 4, null);
+                            layout.MeasureAdapters.place(placementScope, placeable2, titleX, y_one, 0.0F, 4, null);
                             return Unit.INSTANCE;
                         }, 4, null);
                     }
